With kind 4, CacheLoggingListener resets its certificate pinner provider only when the exception reported for a failed call is itself an SSLPeerUnverifiedException. If another IOException carries that exception as a cause or a suppressed exception, nothing is logged and the provider is not reset, so later calls may keep failing for the same reason. A peer verification failure should be recognised wherever it sits in the reported failure. It should be logged with its own message, and the provider should be reset at most once per failed call. Directly reported failures, unrelated failures and other kinds must behave as they do today.

For kind 4, callFailed tests `ioe is SSLPeerUnverifiedException`, writes an error line containing ioe.message, and then calls reset() on certificatePinnerProvider if one was given. Every other kind falls into an empty else branch. The test looks only at the outermost exception, so the recovery depends on how OkHttp packages the failure, and not on whether peer verification failed during the call.

That packaging varies. When a TLS connection attempt fails and OkHttp falls back to another ConnectionSpec, it keeps the first exception as the one to throw and attaches later ones with addSuppressed. If the first attempt ends in an SSLHandshakeException and the fallback attempt ends in an SSLPeerUnverifiedException, the listener receives the handshake exception. A call timeout hides the exception in another way: if the timeout has expired by the time the call finishes with an error, OkHttp reports an InterruptedIOException and sets the earlier exception as its cause.

Take an SSLHandshakeException with the message "Handshake failed" that has one suppressed SSLPeerUnverifiedException with the message "Certificate pinning failure!". Today the type test is false, because SSLHandshakeException is a sibling class, so there is no log line and no reset. With the new logic, the search first visits the handshake exception, then its suppressed exception, and returns the latter. The log line becomes "SSL Peer Unverified Exception: Certificate pinning failure!" and reset() runs once.

The case that already works must not change. If ioe is itself an SSLPeerUnverifiedException with the message "Certificate pinning failure!", the search returns it on its first step, before it looks at any cause or suppressed exception. The logged text is therefore identical to today's, and the reset still follows the log line. At the other end, a plain SocketTimeoutException with no cause and nothing suppressed makes the search return null, so kind 4 stays silent as it does now.

The message needs care as well. If I only widened the condition and kept ioe.message, the first example would log "SSL Peer Unverified Exception: Handshake failed", which labels one exception with the text of another. The search therefore has to return the exception it found and not just a Boolean, and the log line has to use that exception's message.

A simpler option is to walk the cause chain with generateSequence. That covers the timeout case but misses the fallback case, where the exception is suppressed and is not a cause. Checking only ioe.suppressedExceptions has the opposite gap, and neither handles a timeout whose cause in turn carries a suppressed exception. I prefer one traversal that follows both links at every level. It goes breadth first, so the match nearest to the reported exception supplies the message, and at each exception the cause is queued ahead of the suppressed ones.

Following both links means that the same Throwable can be reached twice, and nothing in the platform rules out a longer cycle between causes and suppressed exceptions. An endless loop inside a listener callback would be far worse than a missed reset, so the traversal remembers what it has visited. I compare by identity, because an exception class may override equals, and two distinct exceptions that compare equal should both be examined. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone, at the price of two imports.

The search stops at the first match, so a failure that contains several SSLPeerUnverifiedException instances still gives one log line and one reset. I think that is right, since the reset answers the failed call as a whole and not each connection attempt. The null provider case also stays as it is: the safe call remains after the log line, so the failure is logged and nothing is reset.

The constructor and the meaning of the kinds stay the same. ServiceFactory creates the listener with kind 4 and a provider, so it gains the wider recognition without any change at the call site, while the listeners created with kinds 3 and 5 still reach the empty branch on failure. What a caller can notice is an error line and a reset for some failures that were silent before. The comments on the file, the class and callFailed should state the new rule, because the present callFailed comment says that every other exception is dropped.

Tests should call callFailed directly with hand-built exceptions. The useful cases are a direct SSLPeerUnverifiedException, one held as a cause, one held as a suppressed exception, and one suppressed inside a cause; each should give exactly one reset and the nested message in the log. An unrelated exception should give none, and so should a nested match under kind 5. One more case should link two ordinary exceptions to each other and check that the method returns. How to observe Logger2.instance and count resets in a test still has to be checked, since both probably need a fake or a mock.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp EventListener whose behaviour depends on an integer kind. Kinds 0, 1, 2, 3 and 5 write
  * debug lines for cache misses, hits and conditional hits, each with a fixed prefix, and kind 5
- * also adds the request URL. Kind 4 reacts only to failed calls. Any other kind leaves the cache
- * events to the base listener's empty methods.
+ * also adds the request URL. Kind 4 reacts only to failed calls, and only when the peer could not
+ * be verified at some point during the call. Any other kind leaves the cache events to the base
+ * listener's empty methods.
  */
 package app.injection
 
@@ -12,11 +13,13 @@
 import okhttp3.EventListener
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * certificatePinnerProvider is read only by kind 4; when it is null, an SSL failure is still
- * logged but nothing is reset.
+ * certificatePinnerProvider is read only by kind 4, which resets it at most once per failed call;
+ * when it is null, an SSL failure is still logged but nothing is reset.
  */
 internal class CacheLoggingListener(private val kind: Int, private val certificatePinnerProvider: CertificatePinner? = null) : EventListener() {
 
@@ -77,15 +80,18 @@
     }
 
     /**
-     * Only kind 4 acts, and only on SSLPeerUnverifiedException, which OkHttp raises among other
-     * cases when a pinned certificate does not match; other exceptions and other kinds are dropped
+     * Only kind 4 acts, and only when an SSLPeerUnverifiedException is the failure itself or is
+     * found among its causes and suppressed exceptions. OkHttp raises that exception among other
+     * cases when a pinned certificate does not match. Other failures and other kinds are dropped
      * without calling super.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         when (kind) {
             4 -> {
-                if (ioe is SSLPeerUnverifiedException) {
-                    Logger2.instance.error("SSL Peer Unverified Exception: ${ioe.message}")
+                val unverified = findPeerUnverified(ioe)
+                if (unverified != null) {
+                    // The message comes from the exception that was found, which may be nested in ioe.
+                    Logger2.instance.error("SSL Peer Unverified Exception: ${unverified.message}")
                     // The reset runs after the error is logged and is skipped when no provider was
                     // given.
                     certificatePinnerProvider?.reset()
@@ -94,4 +100,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the SSLPeerUnverifiedException nearest to failure, or null when there is none.
+     * OkHttp may report a different exception than the one that matters here: a failed fallback
+     * connection is attached to the first failure as a suppressed exception, and a call timeout
+     * wraps the earlier failure as its cause. Both links are therefore followed at every level.
+     */
+    private fun findPeerUnverified(failure: IOException): SSLPeerUnverifiedException? {
+        // Exceptions can refer back to each other, so each instance is examined only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf<Throwable>(failure)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is SSLPeerUnverifiedException) {
+                return current
+            }
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return null
+    }
 }
